When a signing, verifying, exporting or saving call gets an empty or missing user name, the only feedback is a short toast that says the user name cannot be empty. No callback fires, so the toast is the only sign that anything was dropped, and it does not say which operation was skipped. The message should name the rejected operation, for example signing or saving the certificate.

Five entry points check `cn` before starting the activity: SDCA_exportExChangeUserCert, SDCA_exportUserCert, SDCA_verifySignedDataByP7, SDCA_signDataByP7 and SDCA_saveCert. When `cn` is null or equals "", each one skips the Intent and shows the same literal, "用户名不能为空", with Toast.LENGTH_SHORT. The comment in SDCA_exportExChangeUserCert states the consequence: the callback is not invoked and the old stored callback stays in place. The user or the app therefore gets no result object. A toast that only says the user name is empty gives no hint of what failed. This matters most when calls are chained. The app's certificate manager feeds the result of SDCA_exportExChangeUserCert into SDCA_pubKeyEncrypt, and it signs and saves certificates through the same class. Any of those steps could be the one that silently stopped.

The fix I want is a text change only. The toast should say which operation failed and why, in the same Chinese wording as the rest of the user-facing strings. I will add one small private helper that builds the message from an operation label plus "失败：用户名不能为空". The labels are 导出加密证书, 导出签名证书, 验证签名, 签名 and 保存证书. Each of the five else branches then calls the helper instead of repeating the Toast call. I also considered reporting the empty name through the callback with an error code. I am not doing that. The comment in the first method documents that the callback is not invoked, so changing it would alter behaviour callers may depend on, and it would mean inventing a result code. Putting the SDCA method names in the toast would also be wrong, because the toast reaches end users, not developers.

Nothing else changes. The check itself, the extras, the "type" values, the toast length and the static `context` used for the toast all stay as they are. That `context` is set whenever `initB` is true, so the helper is only reached after initialization, just like the current inline calls. The calls without a cn check, such as SDCA_pubKeyEncrypt, keep their current pass-through. The comment on SDCA_pubKeyEncrypt stays true. The comment in SDCA_exportExChangeUserCert describes the toast text, so I will reword it to say that the toast names the operation.

Two examples. Today, SDCA_signDataByP7("", "abc", cb) shows "用户名不能为空" and never calls cb. Afterwards it shows "签名失败：用户名不能为空", and cb is still not called. SDCA_saveCert(null, ...) goes from "用户名不能为空" to "保存证书失败：用户名不能为空". For a non-empty name, such as "张三", every method starts the activity exactly as before.

A test should call each of the five methods with an empty and with a null `cn` after initialization. It should assert the exact toast text per operation, probably through the test framework's toast shadow, and assert that the callback was never invoked and no activity was started.

@@ -84,11 +84,20 @@
     }
 
 
+    /**
+     * Shown instead of starting the activity when a call that needs a cn gets a null or empty one.
+     * The callback is not invoked in that case, so the text names the operation that was dropped.
+     */
+    private static void showEmptyCnToast(String operation) {
+        Toast.makeText(context, operation + "失败：用户名不能为空", Toast.LENGTH_SHORT).show();
+    }
+
     public static void SDCA_exportExChangeUserCert(String cn, SDCAMobileshieldResultCallback mycallback) {
         if (!initB)
             return;
-        // A null or empty cn only shows a short toast saying the user name cannot be empty. The
-        // callback is not invoked, and the previously stored callback is left in place.
+        // A null or empty cn only shows a short toast naming the operation and saying the user
+        // name cannot be empty. The callback is not invoked, and the previously stored callback
+        // is left in place.
         if (cn != null && !cn.equals("")) {
             callback = mycallback;
             Intent intent = new Intent();
@@ -98,7 +107,7 @@
             intent.setClass(context, ImplementationMethod.class);
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showEmptyCnToast("导出加密证书");
         }
     }
 
@@ -114,7 +123,7 @@
             intent.setClass(context, ImplementationMethod.class);
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showEmptyCnToast("导出签名证书");
         }
     }
 
@@ -132,7 +141,7 @@
             intent.setClass(context, ImplementationMethod.class);
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showEmptyCnToast("验证签名");
         }
     }
 
@@ -149,7 +158,7 @@
             intent.setClass(context, ImplementationMethod.class);
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showEmptyCnToast("签名");
         }
     }
 
@@ -199,7 +208,7 @@
             intent.setClass(context, ImplementationMethod.class);
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showEmptyCnToast("保存证书");
         }
     }
 
